A record whose key and value are both null never becomes a tuple: the translator returns null and the record disappears silently. Some topologies need to see every offset, for example to track progress or to notice empty or tombstone-like records on a topic. Add an opt-in way to still emit these records as tuples with their topic, partition and offset filled in. The current default stays unchanged.

Today `apply` casts key and value to byte arrays and decodes them with `charsetName`. When the key is null it checks the value. If that is null as well, it returns null, and for a record translator that means no tuple. If only one side is missing, it still emits a five-field tuple with null in that slot. The comment above the branch states this rule outright. The only way to get a tuple for a record with neither key nor value is to write another translator. Those records still carry a topic, partition and offset, and a downstream bolt that follows offsets or counts empty records cannot see them.

I want a constructor flag, `emitEmptyRecords`, that defaults to false. The no-arg and single-argument constructors delegate to a new `(String charsetName, boolean emitEmptyRecords)` constructor with false. Existing callers build the translator with `new StringRecordTranslator<>()`, so they keep today's behaviour. I considered changing the default, since the one-sided cases already emit nulls and full suppression looks a little inconsistent. That would quietly change what every current topology receives, so opt-in is the right call. A setter would also be possible, but the class keeps its state in final fields, and a constructor argument matches that style.

Inside `apply` I only touch the `key == null` branch. When value is also null, I return `new Values(topic, partition, offset, null, null)` if the flag is set, and null otherwise. The branch where only the value is present keeps the same tuple it builds today. The `else` branch for a present key is left alone. No decoding happens on the empty path, so an unsupported charset no longer blocks every record: an empty record is emitted even with a bad charset name. The constructor comment currently says apply returns null for every record, so I reword it to cover the records it has to decode. I also extend the comment over the branch to mention the flag. `FIELDS` stays the same because the tuple shape does not change.

The class is serializable with a fixed `serialVersionUID`. A new primitive field deserializes as false from an old serialized instance, which matches the old behaviour, so nothing stored or shipped to workers breaks.

Example: a record on topic "t", partition 0, offset 42, with null key and null value. With the current lines, and with the new lines using the default constructor, `apply` returns null. With `new StringRecordTranslator<>("UTF-8", true)` it returns ["t", 0, 42L, null, null]. A record with null key and value bytes for "a" gives ["t", 0, 42L, null, "a"] with either of these translators. A test should pin down three things: both cases, that the default still returns null for an empty record, and that an empty record is emitted with the flag even when the charset name is bogus.

@@ -26,17 +26,27 @@
     public static final String OUTPUT_FIELD_MESSAGE_VALUE = "value";
 
     private final String charsetName;
+    private final boolean emitEmptyRecords;
 
     public StringRecordTranslator(){
-        this.charsetName = "UTF-8";
+        this("UTF-8", false);
     }
 
     /**
      * The charset is not checked here. An unknown name only shows up in apply, which logs it and
-     * returns null for every record.
+     * returns null for every record it has to decode.
      */
     public StringRecordTranslator(String charsetName){
+        this(charsetName, false);
+    }
+
+    /**
+     * Same as above. If emitEmptyRecords is true, a record with neither key nor value still gives
+     * a tuple with topic, partition and offset, and null key and value, instead of no tuple.
+     */
+    public StringRecordTranslator(String charsetName, boolean emitEmptyRecords){
         this.charsetName = charsetName;
+        this.emitEmptyRecords = emitEmptyRecords;
     }
 
     public static final Fields FIELDS =
@@ -51,11 +61,21 @@
         byte[] key = record.key() == null ? null : (byte[]) record.key();
         byte[] value = record.value() == null ? null : (byte[]) record.value();
         try {
-            // No key and no value gives null, so no tuple. If one side is missing it is emitted as
-            // null, and topic, partition and offset are always filled.
+            // No key and no value gives null, so no tuple, unless emitEmptyRecords is set; then both
+            // are emitted as null. If one side is missing it is emitted as null, and topic, partition
+            // and offset are always filled.
             if(key == null) {
-                return value == null ? null :
-                        new Values(
+                if(value == null) {
+                    return emitEmptyRecords ?
+                            new Values(
+                                    record.topic(),
+                                    record.partition(),
+                                    record.offset(),
+                                    null,
+                                    null) :
+                            null;
+                }
+                return new Values(
                                 record.topic(),
                                 record.partition(),
                                 record.offset(),
